Every caller of the pools query has to work out by hand whether the reply is usable. That means comparing the state with OK, remembering that the state can be missing, and then gluing together the error code, message and parameters into something readable. Each caller will do this a little differently, and some will read the body without checking the state at all. The response should be able to say whether it reports success. It should give a one-line description of a failure, and it should hand out the pool body only when the call succeeded.

The class carries six fields that Gson fills from the reply JSON: requestId, errorMessage, errorCode, state, body and errorParams. It offers plain getters, chained setters and a Builder. Nothing in it interprets those values. The state arrives as a StateEnum with the constants OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. The body holds the pool counts. The three error fields describe what went wrong. Whether a given reply is good is left entirely to the code that receives it.

That gap is the real awkwardness. The natural check is getState() == StateEnum.OK, but a caller who writes getState().equals(StateEnum.OK) instead gets a NullPointerException when the state is absent. The state is absent whenever the JSON has no "state" key. It is also absent when the value is not one of the five names, because Gson's default enum handling yields null for an unknown name. The error side has the same problem. Without a shared way to describe a failure, each caller either logs the raw fields separately or builds its own string. The easiest wrong path, calling getBody() and trusting it, is also the shortest one.

I want three small capabilities, all resting on the single idea of "did this reply succeed". The first is a success test on the response. The second is a readable description of a failed response. The third is a way to get the body that refuses when the reply reports a failure. These belong here because only this class knows which fields make up the error and how the state decides the outcome.

The core decision is what counts as success. I take the strict view: only OK. ALARM is the tempting exception, since the name suggests a warning rather than a hard failure, but nothing in these lines says that an ALARM reply carries a trustworthy body. Treating it as success would be a guess. A caller that knows ALARM is acceptable can still look at getState() directly. I put the rule on the enum itself as isOk(), which simply returns this == OK. That keeps the meaning next to the constants, so anyone adding a constant later sees it. The response-level isSuccess() then adds the null guard: state != null && state.isOk(). A missing state is therefore never success, which is the safe reading for a reply that failed to say how it went.

I considered putting the rule only on the response. I also considered switching over all five constants in the response. A per-constant boolean field on the enum was a third option. The switch repeats the enum's list in a second place. The boolean field changes the constructor of every constant for a rule that singles out one of them. The equality check in isOk() is the smallest statement of the rule, and it still reads correctly if constants are added.

For the description I build one line. It starts with the state, then the error code after a space, then the message after a colon, then the parameters joined with ", " in square brackets. Each optional part is skipped when it is null or empty, so a reply with only a state and a message reads "ERROR: Bad pool" rather than "ERROR null: Bad pool". When the state itself is null I write UNKNOWN instead of letting String.valueOf produce the word null. A successful reply has no error to describe, so the method returns null in that case. That keeps it honest: a caller that asks for the description of a good reply gets nothing rather than a misleading "OK".

Take two concrete replies. In the first, the state is ERROR, the code is "E1", the message is "Bad pool" and the params are ["a", "b"]. Today the caller gets four separate values and no verdict. With the change, isSuccess() is false, getErrorDescription() gives "ERROR E1: Bad pool [a, b]", and requireBody() throws IllegalStateException with exactly that message. In the second, the state is OK and a body is present. isSuccess() is true, getErrorDescription() is null, and requireBody() returns the same object that getBody() returns.

A third case matters for the null guard. A reply whose JSON says "state": "Ok" gets a null state from Gson, since the mapping is by exact name. Today, getState().equals(...) in a careless caller throws a NullPointerException. With the change, isSuccess() is false and the description starts with "UNKNOWN". The remaining parts follow whatever error fields the reply carried.

requireBody() deliberately does not also demand a non-null body. A successful reply without a body is a statement about the server's data, not about the outcome, and the existing getBody() already reports it as null. Throwing there would conflate two different situations. I choose IllegalStateException because the response object is in a state that does not permit the request, and because it is unchecked. That way callers that already handle the state themselves are not forced to change anything.

Serialization must stay exactly as it is. Gson maps fields, not methods, and I add no fields. The JSON keys, the field names and the wire format are therefore untouched. The existing getters and setters, the Builder and fromValue keep their signatures and behaviour. Every current caller compiles and behaves as before; the new methods are purely additive. A method named isSuccess() could in principle matter to a bean-introspecting serializer, but Gson does not look at getters. Any other tool reading this model would probably see it as a read-only property and nothing more. That still needs checking if another serializer is ever pointed at these classes.

One subtlety in the description is null elements inside errorParams. String.join turns a null element into the text null, which is acceptable for a diagnostic line and does not throw. I do not filter or reorder the list. The description shows the parameters in the order the server sent them, and it only reads the list, so the shared reference that the Builder passes in is never modified.

Two comments need touching. The header comment describes the class as a pure data holder and should now mention the success test, the failure description and the guarded body access. The comment on the enum constants explains how values relate to names, and it gains a note that only OK counts as success through isOk(). Nothing else in the existing comments becomes false.

Tests should pin down the boundaries rather than the happy path alone. isSuccess() must be true only for OK. It must be false for each of ERROR, EXCEPTION, ALARM and FORBIDDEN, and false for a null state, including one produced by parsing JSON with an unknown state text. The description must match "ERROR E1: Bad pool [a, b]" for the full example. It must drop the code, the message or the brackets when those are null or empty, and it must start with UNKNOWN for a null state. requireBody() must return the body on OK, must return null on OK with no body, and must throw with the description as its message otherwise. Finally, a round trip through Gson should produce the same JSON as before, which confirms that no new key appears.

@@ -3,7 +3,10 @@
  * a state from StateEnum, and a GetEcloudPoolsResponseBody holding the pool counts. Gson maps each
  * field from the JSON key in its annotation. The Builder and the chained setters set the same six
  * fields, and build() routes them through the setters in the private constructor. StateEnum pairs
- * each constant with its text and can look a constant up from that text.
+ * each constant with its text and can look a constant up from that text. On top of the raw fields
+ * the response can tell whether it reports success (only state OK counts), describe a failure in
+ * one readable line built from the state, code, message and parameters, and hand out the body only
+ * when the request succeeded.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -34,7 +37,8 @@
 	public enum StateEnum {
 
 		/**
-		 * Every constant's value matches its name, so toString() on ERROR gives "ERROR".
+		 * Every constant's value matches its name, so toString() on ERROR gives "ERROR". Only OK
+		 * reports a successful request through isOk().
 		 */
 		OK("OK"), ERROR("ERROR"), EXCEPTION("EXCEPTION"), ALARM("ALARM"), FORBIDDEN("FORBIDDEN");
 
@@ -46,6 +50,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this state reports a completed request. Only OK does; ERROR, EXCEPTION,
+		 * ALARM and FORBIDDEN all count as outcomes the caller has to handle.
+		 */
+		public boolean isOk() {
+			return this == OK;
 		}
 
 		@Override
@@ -104,6 +116,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns true only when the state is OK. A response without a state, as Gson leaves it when
+	 * the JSON has no "state" key or a value that matches no constant, is not a success.
+	 */
+	public boolean isSuccess() {
+		return state != null && state.isOk();
+	}
+
 	public GetEcloudPoolsResponseBody getBody() {
 		return body;
 	}
@@ -113,6 +133,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the body when the response reports success, so callers can read the pool counts
+	 * without checking the state themselves. Otherwise throws IllegalStateException whose message
+	 * is the text from getErrorDescription(). A successful response without a body gives null.
+	 */
+	public GetEcloudPoolsResponseBody requireBody() {
+		if (!isSuccess()) {
+			throw new IllegalStateException(getErrorDescription());
+		}
+		return body;
+	}
+
 	public List<String> getErrorParams() {
 		return errorParams;
 	}
@@ -120,6 +152,29 @@
 	public GetEcloudPoolsResponse setErrorParams(List<String> errorParams) {
 		this.errorParams = errorParams;
 		return this;
+	}
+
+	/**
+	 * Describes a failed response in one line: the state (UNKNOWN when there is none), then the
+	 * error code and message when present, then the error parameters in brackets. Returns null
+	 * for a successful response. For example, state ERROR with code "E1", message "Bad pool" and
+	 * params ["a", "b"] gives "ERROR E1: Bad pool [a, b]".
+	 */
+	public String getErrorDescription() {
+		if (isSuccess()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder(state == null ? "UNKNOWN" : state.toString());
+		if (errorCode != null && !errorCode.isEmpty()) {
+			description.append(' ').append(errorCode);
+		}
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			description.append(": ").append(errorMessage);
+		}
+		if (errorParams != null && !errorParams.isEmpty()) {
+			description.append(" [").append(String.join(", ", errorParams)).append(']');
+		}
+		return description.toString();
 	}
 
 	public GetEcloudPoolsResponse() {
